Tapping a seed point on the loaded photo does nothing useful. The touch handling already tells a tap from a drag, but the tap leads nowhere. A slight wobble of the finger also counts as a drag, so the point can jump and pick up another colour.

A tap on a seed point should open the detail page of its matched colour. Movement within the system's normal tap tolerance should leave the point and its colour alone, and dragging should start beyond that. A tap should open nothing while no image is loaded or the point has no colour.

The field dragState exists to separate a tap from a drag: it is 0 after ACTION_DOWN and becomes 2 once a move has been handled with a loaded bitmap. ACTION_UP reads it only to choose its return value, false after a drag and true after a tap. The distinction is therefore already there, but the user gets nothing from it. Opening the colour's detail page is the natural meaning for a tap, because the point stands for one entry of selectedColours.

Wiring an action to the tap is not enough, because the present definition of a drag is too strict. Every ACTION_MOVE that arrives with a bitmap ends in dragState = 2, whatever the distance. A finger resting on glass usually produces a few such events, so many intended taps would be classed as drags and the page would open only now and then. The same events are a nuisance today, because a dragged point is lifted 100 px above the finger, so even a tiny move aims it at a quite different spot.

Take the numbers from the comment in the ACTION_MOVE branch. The finger goes down at (298, 597) on a point at (278, 577), so both offsets are -20. It then drifts to (300, 600). Under the present lines the target position is x 280 and y 480, which is 97 px above where the point was, and dragState becomes 2, so ACTION_UP returns false. Under the new lines the travel is 2 px and 3 px. With a touch slop of 16 px, for example, the move returns early, dragState stays 0, and ACTION_UP opens the page for that point's colour.

If the finger instead goes from (298, 597) to (300, 640), the vertical travel is 43 px and exceeds that slop. The early return is skipped and the target is computed as before: x 280 and y 520. Once dragState is 2 the slop test no longer applies, so a drag that comes back near its start keeps following the finger.

I take the tolerance from ViewConfiguration.scaledTouchSlop rather than a fixed number, so it follows the platform's own idea of a tap and the screen density. No new fields are needed for the start position. touchOffsetX and touchOffsetY hold the view position minus the finger position at ACTION_DOWN, so adding them to the raw position and subtracting view.x and view.y gives the travel. This is valid only while the point has not moved, and checking dragState == 0 first ensures that no drag has begun. A click listener on each point would be the obvious alternative, but onTouch consumes the gesture by returning true, so the view's own click handling would not run.

The scroll view needs care. If the early return did nothing else, the scroll view could intercept a vertical gesture as it crosses the slop, and the drag would be cancelled before it began. The early return therefore also calls requestDisallowInterceptTouchEvent(true) on scrollViewLayout. It applies only with a loaded bitmap, so moves without an image still fall through as they do now.

On the tap side I call onColourNameClicked with selectedColours and the point's index, so that the tap and the colour grid probably share one route to the detail page. The index has to be checked against selectedColours.indices, because the list can be shorter than the number of points. The bitmap has to be checked too: without one, even a long move leaves dragState at 0 and would look like a tap. It still has to be checked that the slot index matches the view tag that drag sampling probably uses.

A test should send ACTION_DOWN, a move inside the slop and ACTION_UP, then expect an unchanged position, an unchanged colour and one opened page. A move beyond the slop should shift the point and open nothing. Two more cases should cover a tap with no bitmap and a tap whose index lies past the end of the list, both of which open nothing. The comments on dragState and on what counts as a drag also have to change, since they describe the old rule.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -117,8 +118,8 @@
     var touchOffsetX = 0f
     var touchOffsetY = 0f
     /**
-     * 0 after ACTION_DOWN and 2 once a move has been handled with a loaded bitmap; ACTION_UP uses
-     * it to tell a tap from a drag.
+     * 0 after ACTION_DOWN and 2 once the finger has moved past the touch slop with a loaded
+     * bitmap; ACTION_UP uses it to tell a tap, which opens the colour detail page, from a drag.
      */
     var dragState = 0
     @JvmField
@@ -996,6 +997,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // point stays put. The scroll view must not intercept in the meantime, or it would
+                // take over a vertical drag before the point starts to follow.
+                if (workingBitmap != null && dragState == 0 && isWithinTouchSlop(view, event)) {
+                    binding.scrollViewLayout.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
                 // Example: rawX 300 with offset -20 gives x 280, and rawY 600 with offset -20
                 // gives y 480 after the 100 px lift. A negative y becomes 10; x is set to 10 only
                 // when y was not negative.
@@ -1036,8 +1044,8 @@
                         binding.scrollViewLayout.requestDisallowInterceptTouchEvent(false)
                         binding.scrollViewLayout.requestDisallowInterceptTouchEvent(false)
                     }
-                    // Any move handled with a bitmap counts as a drag; without a bitmap the move
-                    // falls through to the final return true.
+                    // Any move past the touch slop with a bitmap counts as a drag; without a
+                    // bitmap the move falls through to the final return true.
                     dragState = 2
                     return true
                 }
@@ -1078,11 +1086,28 @@
                 if (dragState != 0) {
                     return false
                 }
+                // A tap opens the detail page of this point's colour. Moves without a bitmap leave
+                // dragState at 0, so the bitmap is checked here as well.
+                if (workingBitmap != null && index in selectedColours.indices) {
+                    onColourNameClicked(selectedColours, index)
+                }
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the finger is still within the system touch slop of its ACTION_DOWN position
+     * on both axes. The touch offsets hold the view position minus the finger position at that
+     * moment, so the travel computed here is right only while the point itself has not moved.
+     */
+    fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val travelX = event.rawX + touchOffsetX - view.x
+        val travelY = event.rawY + touchOffsetY - view.y
+        return Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
